The panel can show a map for a single column or row of the grid, but moving through those values means opening the value drop-down and picking entries one at a time. To compare neighbouring values, or to watch how the map changes across the whole range, the user has to click repeatedly. Add controls to step to the previous or next value and to play through all values automatically, with the map redrawn each time. The controls should only be usable when a column or row is being shown and there is more than one value.

The panel has four display modes, chosen in `modeCombo`. Indices 1 and 2 pick one column or one row of the grid, and `valueCombo` says which one. `refreshValues` fills `valueCombo` with one entry per grid position, built from `grid.start() + i*grid.step()`. `itemStateChanged` enables the combo only for modes 1 and 2 and calls `apply()` whenever the mode or the value changes. So choosing a new entry already redraws the map. The only way to choose one, though, is the drop-down. Stepping through a range, which is what a user comparing columns or rows wants to do, takes an open, a scroll and a click for every value.

Here is a concrete case. Say the grid has size 3, start 0 and step 10. `valueCombo` then holds "0.0", "10.0" and "20.0". To go from the first map to the last and back, the user opens the combo four times. Nothing plays the sequence. After this change, the same grid gets a "<" button, a ">" button and a play button. Pressing ">" from index 0 selects index 1 and then index 2. Pressing it again at index 2 does nothing. Play moves 0, 1, 2, 0, 1 and so on, one step per tick, until it is stopped.

Every way of moving should go through `valueCombo.setSelectedIndex`. That fires an item event, and `itemStateChanged` already calls `apply()` for events from `valueCombo`. So the buttons and the timer never need to call `apply()` themselves, and a step looks exactly like a manual pick, including the existing `updating` check. The other option was to build the `Defaults` for a column directly from a step counter. That would leave the combo showing a stale value and would repeat the mode logic that lives in `apply()`. Driving the combo keeps one source of truth.

For automatic playback I use `javax.swing.Timer`, not `java.util.Timer` or a thread. Its ticks arrive on the event dispatch thread, which matters because each tick changes a Swing combo and triggers `apply()`, and `apply()` works with the plot's analyzer. The panel already implements `ActionListener`, so the timer can use `this` like the buttons do. That means `actionPerformed` can no longer call `apply()` for every event. It has to check the source. The previous, next and play buttons and the timer get their own branches. Everything else (the value field, the two check boxes, the apply button) still falls through to `apply()` as it does now.

The core is one stepping helper that takes a delta and a wrap flag. Manual stepping clamps to the list's ends, so ">" on the last entry is a no-op and does not jump to the first. Playback wraps, so it loops. The helper also covers edge cases. If nothing is selected, `getSelectedIndex()` returns -1: forward then goes to 0, and backward clamps to 0. If the combo has fewer than two items, there is nowhere to go. If the target index equals the current one, the helper does not call `setSelectedIndex` at all. Selecting the same index would not fire an item event anyway. Returning false in that case lets the timer branch stop playback, not tick uselessly.

When the controls are enabled follows the same condition as `valueCombo`. Stepping makes sense only when the combo is enabled (modes 1 and 2) and holds more than one item. When `AppWindow.SINGLE_VALUE` is set, `refreshValues` stops after the first entry, so the combo has one item and all three buttons stay disabled. I put this in one small method that sets the enabled state of the three buttons. It also stops playback whenever stepping becomes impossible, so a running timer cannot keep firing while the user is in the default mode or the depth-field mode.

That method must run wherever the condition can change. In the constructor, the buttons are created after the item listeners are attached, so it runs once right after they exist. In `itemStateChanged` it runs on every event that gets past the `updating` check, which covers mode switches. In `refreshValues` it runs on both exits: the early return when the grid is null and the normal end after the list is filled. The method checks each button for null, because item events could in principle arrive before construction finishes. Construction also sits inside a try that only logs, so a failure part-way could leave some buttons unset.

Switching between column and row mode keeps `valueCombo` enabled, so the enabled check alone would not stop a running loop when the meaning of the values changes underneath it. So the `modeCombo` branch of `itemStateChanged` also stops playback before it calls `apply()`. `refreshValues` stops playback before `removeAllItems()`, since the list it was looping over is being replaced.

The play button doubles as pause. While the timer runs, its text changes so the user can see the state, and stopping puts the original text back. I make start-or-pause and stop public. That way the owning window can probably halt playback when the panel is hidden or the session changes, without reaching into the timer. Like the starting check, the toggle refuses to start when stepping is impossible.

I keep the new button captions as short plain strings ("<", ">", ">>" and "||"). The existing captions come from the masked `labels` table, and I leave that table exactly as it is. The symbols need no translation and sit next to the apply button in the second row, after the existing gap, so the first row's layout and its `constrainSize` call are untouched. The tick interval is a named constant of 1000 milliseconds, so it is easy to find and adjust.

Behaviour the user does not touch stays the same. `apply()` itself is unchanged, and so are the mode indices, the enabling of `valueField` and `valueCombo`, and the check boxes. The new fields are public only where other panel fields already are. The existing public fields and methods keep their names and signatures. The timer field stays private.

A test should pin down several things. With three values at index 0, pressing next twice lands on index 2, and a third press leaves it at 2 without an extra `apply()`. Previous at index 0 stays at 0. A timer tick at index 2 selects index 0. Switching `modeCombo` to index 0 or 3 disables the three buttons and stops a running timer. Switching between modes 1 and 2 also stops it. After `refreshValues` with a null grid the buttons are disabled, and with a single value they are disabled too.

One more detail is worth checking: an event from the timer must never reach `apply()` directly. In the new `actionPerformed`, the timer branch only steps, and the redraw comes from the resulting item event. Otherwise every tick would draw twice.

Only one import is needed, `javax.swing.Timer`. No `java.util` import is present, so the simple name is unambiguous, and `Math.max` and `Math.min` need nothing.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class DataSourcePanel extends BoxPanel 
       implements ActionListener,ItemListener
@@ -18,6 +19,13 @@
       public JCheckBox basemapBox = new JCheckBox(labels[3]);
       public JCheckBox overlayBox = new JCheckBox(labels[4]);
       public JButton applyButton;
+      public JButton prevButton;
+      public JButton nextButton;
+      public JButton playButton;
+      private Timer playTimer;
+      private final static int PLAY_DELAY = 1000;
+      private final static String PLAY_TEXT = ">>";
+      private final static String PAUSE_TEXT = "||";
       public boolean updating = false;
       final AppWindow window;
       
@@ -59,6 +67,14 @@
             applyButton = p2.addButton(labels[5],this,0);  
             p2.addGap(10);   
           
+            prevButton = p2.addButton("<",this,0);
+            nextButton = p2.addButton(">",this,0);
+            playButton = p2.addButton(PLAY_TEXT,this,0);
+          
+            playTimer = new Timer(PLAY_DELAY,this);
+            playTimer.setRepeats(true);
+            updateStepControls();
+          
             LayoutUtil.constrainSize(p,-2,null,true); 
             LayoutUtil.constrainSize(p2,-2,null,true); 
           
@@ -75,9 +91,10 @@
         { try
           { FwiGrid grid = Session.current().grid();      
           
+            stopPlayback();
             valueCombo.removeAllItems();
             
-            if (grid == null) return;
+            if (grid == null) { updateStepControls(); return; }
           
             for (int i = 0; i < grid.size(); i++)
                {  double val = grid.start() + i*grid.step();
@@ -88,6 +105,7 @@
                 }
              
             valueCombo.setSelectedIndex(0);
+            updateStepControls();
           }
           
           catch (Exception e) { ErrorLog.log(e); }
@@ -142,7 +160,9 @@
             valueCombo.setEnabled(modeCombo.getSelectedIndex() == 1 ||
                                   modeCombo.getSelectedIndex() == 2);
          
-            if (ev.getSource() == modeCombo) apply();
+            updateStepControls();
+         
+            if (ev.getSource() == modeCombo) { stopPlayback(); apply(); }
             if (ev.getSource() == valueCombo) apply();
           }
           
@@ -151,10 +171,60 @@
         
       @Override public void actionPerformed(ActionEvent ev) 
         { try
-          { apply(); }
+          { Object src = ev.getSource();
+          
+            if (src == prevButton) step(-1,false);
+            else if (src == nextButton) step(1,false);
+            else if (src == playButton) togglePlayback();
+            else if (src == playTimer)
+             { if (!step(1,true)) stopPlayback(); }
+            else apply();
+          }
           
           catch (Exception e) { ErrorLog.log(e); }
         }    
+        
+      // moves the value selection by delta; with wrap the last value is
+      // followed by the first, otherwise the selection stops at the ends.
+      // The selection change itself triggers apply() via itemStateChanged.
+      // Returns false if the selection could not move.
+      private boolean step(int delta, boolean wrap)
+        { if (!valueCombo.isEnabled()) return false;
+          int count = valueCombo.getItemCount();
+          if (count < 2) return false;
+          
+          int current = valueCombo.getSelectedIndex();
+          int index = current + delta;
+          if (wrap) index = ((index % count) + count) % count;
+          else index = Math.max(0,Math.min(count-1,index));
+          
+          if (index == current) return false;
+          valueCombo.setSelectedIndex(index);
+          return true;
+        }
+        
+      public void togglePlayback()
+        { if (playTimer == null) return;
+          if (playTimer.isRunning()) stopPlayback();
+          else if (valueCombo.isEnabled() && valueCombo.getItemCount() > 1)
+           { playTimer.start();
+             if (playButton != null) playButton.setText(PAUSE_TEXT);
+           }
+        }
+        
+      public void stopPlayback()
+        { if (playTimer != null) playTimer.stop();
+          if (playButton != null) playButton.setText(PLAY_TEXT);
+        }
+        
+      private void updateStepControls()
+        { boolean canStep = valueCombo.isEnabled() && 
+                            valueCombo.getItemCount() > 1;
+          if (!canStep) stopPlayback();
+          if (prevButton != null) prevButton.setEnabled(canStep);
+          if (nextButton != null) nextButton.setEnabled(canStep);
+          if (playButton != null) playButton.setEnabled(canStep);
+        }
         
       // strings are stored masked with a rolling five-step xor key
       private static String[] decode(String... masked)
